The package banner handles a paid package that has already expired badly. It still shows the "剩余 N 天" text with whatever day count the date helper returns for a past moment, which is probably zero or negative. It also keeps the same neutral brown styling as a healthy package. A user whose package has lapsed gets no clear signal that it has ended and needs renewing.

Once the expiry time has passed, the banner should say plainly that the package has expired and use the same red warning look as exhausted free queries. Active paid packages and free packages should look exactly as they do now.

Today the banner has two display modes, chosen by `is_free`. Free packages show the remaining query count, which is `times` minus `used_times`. They switch between a green scheme and a red scheme depending on whether that count is above zero. Paid packages always take one path. The title becomes the package title plus "套餐：剩余", then `DateUtil.getDaysFromNow(shopPackage.getExpires_time().getSec())`, then "天". The right label reads "续费", and everything is painted with `bg_rule_add` and `col_FF7C602C`. There is no branch for a paid package whose expiry lies in the past.

That is the gap. The paid branch trusts the day count to be meaningful, but a package that expired yesterday still goes through the same text. Depending on how `DateUtil` rounds, the user probably sees "剩余0天" or even a negative number, in the same colours as a package with a month left. The free branch already has a warning state for "nothing left", so the paid branch is the inconsistent one.

I want the paid branch to split into two states. A package still in force keeps the current text and colours. A package whose expiry has passed shows "套餐：已过期" after its title and uses the red background and red text already used for exhausted free queries. The right label stays "续费" in both states, which fits: renewing is exactly what an expired package needs.

The key decision is how to detect expiry. I could compare the result of `getDaysFromNow` against zero, but I don't know how that helper rounds. If it floors, a package with a few hours left returns 0 and would wrongly be called expired. If it ceils, a package that lapsed an hour ago could still report 1. Comparing the raw moment is exact and needs nothing outside the standard library. `getSec()` is already fed to `getDaysFromNow` as a seconds value, so multiplying it by `1000L` and comparing with `System.currentTimeMillis()` gives a precise answer. `getSec()` probably returns a numeric type, given how it is used, so the multiplication compiles either as int or long. I treat "expiry time equal to now" as expired, since the package is no longer valid from that instant.

The styling code already repeats the same four lines three times, each time with a different background and colour. Adding the expired state would mean a fourth copy. So I am pulling the four calls into a small private static helper, `applyBannerStyle`. It takes the activity, the three text views, a background resource and a colour resource. It fetches the colour once through `activity.getResources().getColor(colorRes)`, the same call the file already makes, and applies it to the title, the right label and the arrow.

The green and red free-query blocks then become one call each with their existing resources. Their behaviour does not change: same background, same colour, on the same three views. The helper is private, so no caller is affected.

The click path needs no change. An expired banner that is clickable should still lead to the package purchase screen, which is the natural place to renew. It still loads products for type 7 and passes `shopPackage` and `product` to `ShopPackageActivity` under the same keys. `WeiZhangActivity` calls this with `canClick` true and gets a renewable red banner for a lapsed package. `ShopPackageActivity` calls it with `canClick` false, and the right-hand area stays hidden there exactly as before.

Take a concrete case: a paid package titled "年卡" whose `expires_time` seconds value lies two days in the past. Under the present lines the title reads "年卡套餐：剩余" followed by whatever `getDaysFromNow` returns for a past moment, probably 0 or -2, then "天". The styling is `bg_rule_add` with `col_FF7C602C`. Under the new lines the comparison is true, so the title reads "年卡套餐：已过期". The background is `bg_rule_red` and all three texts use `col_FFCA2E2E`.

A second case: the same package with expiry ten days ahead. The comparison is false, so the title is built exactly as today, "年卡套餐：剩余" plus the day count plus "天", with `bg_rule_add` and `col_FF7C602C`. A free package with 3 of 5 queries used still shows "剩余免费查询次数：2" in green, and 5 of 5 still shows 0 in red.

One edge case is a package still in force with less than a day left. It is not expired by the exact comparison, so it keeps the active text with whatever day count `DateUtil` reports, probably 0. That is honest: the package still works. I am deliberately not adding an "expiring soon" tier. That would need a threshold nobody has asked for and would rest on the rounding behaviour I am avoiding. The other edge is a package whose expiry equals the current millisecond; it counts as expired, consistent with treating the expiry moment as the end of validity.

The file's header comment describes the two display modes. It would become incomplete, so I am extending it to mention the expired notice for paid packages. The inline comment in the paid branch currently says it shows days until expiry. I am rewriting it to describe the expiry check first and the day count as the fallback. Nothing else in the comments becomes false.

A test should pin down four things. A paid package with expiry in the past gets the "已过期" text and the red background and colour. A paid package with expiry in the future keeps the "剩余…天" text and the brown scheme. The right label reads "续费" in both cases. Both free-package states keep their existing text and colours, which guards against mistakes in the helper extraction. A boundary case with expiry equal to the current time, using a controllable clock if the test setup allows it, would confirm the "equal means expired" rule.

@@ -2,7 +2,8 @@
  * Fills an included package banner from a ProductShopPackage and, when clickable, wires it to load
  * a product and open ShopPackageActivity. The banner has two display modes chosen by is_free: a
  * free-query counter coloured by whether any queries remain, or a paid package showing the days
- * left until expiry. A click shows a loading dialog and loads products through DPUtils. It then
+ * left until expiry, switching to a red expired notice once its expiry time has passed. A click
+ * shows a loading dialog and loads products through DPUtils. It then
  * either passes the package and the first product to the next screen, or dismisses the dialog and
  * shows an error toast.
  */
@@ -45,25 +46,24 @@
             // The remaining count is times minus used_times. For example, 5 used of 5 gives 0 and
             // takes the red branch, while 3 used of 5 leaves 2 and stays green.
             if (shopPackage.getTimes() - shopPackage.getUsed_times() > 0){
-                producstPackageTitle.setBackgroundResource(R.drawable.bg_rule_green);
-                producstPackageTitle.setTextColor(activity.getResources().getColor(R.color.col_06c15a));
-                tvRightName.setTextColor(activity.getResources().getColor(R.color.col_06c15a));
-                ic_arrow.setTextColor(activity.getResources().getColor(R.color.col_06c15a));
+                applyBannerStyle(activity, producstPackageTitle, tvRightName, ic_arrow, R.drawable.bg_rule_green, R.color.col_06c15a);
             }else {
-                producstPackageTitle.setBackgroundResource(R.drawable.bg_rule_red);
-                producstPackageTitle.setTextColor(activity.getResources().getColor(R.color.col_FFCA2E2E));
-                tvRightName.setTextColor(activity.getResources().getColor(R.color.col_FFCA2E2E));
-                ic_arrow.setTextColor(activity.getResources().getColor(R.color.col_FFCA2E2E));
+                applyBannerStyle(activity, producstPackageTitle, tvRightName, ic_arrow, R.drawable.bg_rule_red, R.color.col_FFCA2E2E);
             }
         }else {
-            // Paid packages show the title with the days until expiry, counted by DateUtil from
-            // the seconds value of expires_time.
-            producstPackageTitle.setText(shopPackage.getTitle() + "套餐：剩余" + DateUtil.getDaysFromNow(shopPackage.getExpires_time().getSec()) + "天");
+            // Paid packages are first checked against the seconds value of expires_time. Once that
+            // moment has passed (or is exactly now), the banner says the package has expired and
+            // uses the same red scheme as exhausted free queries. Otherwise it shows the title with
+            // the days until expiry, counted by DateUtil from the same seconds value.
+            boolean expired = shopPackage.getExpires_time().getSec() * 1000L <= System.currentTimeMillis();
             tvRightName.setText("续费");
-            producstPackageTitle.setBackgroundResource(R.drawable.bg_rule_add);
-            producstPackageTitle.setTextColor(activity.getResources().getColor(R.color.col_FF7C602C));
-            tvRightName.setTextColor(activity.getResources().getColor(R.color.col_FF7C602C));
-            ic_arrow.setTextColor(activity.getResources().getColor(R.color.col_FF7C602C));
+            if (expired){
+                producstPackageTitle.setText(shopPackage.getTitle() + "套餐：已过期");
+                applyBannerStyle(activity, producstPackageTitle, tvRightName, ic_arrow, R.drawable.bg_rule_red, R.color.col_FFCA2E2E);
+            }else {
+                producstPackageTitle.setText(shopPackage.getTitle() + "套餐：剩余" + DateUtil.getDaysFromNow(shopPackage.getExpires_time().getSec()) + "天");
+                applyBannerStyle(activity, producstPackageTitle, tvRightName, ic_arrow, R.drawable.bg_rule_add, R.color.col_FF7C602C);
+            }
         }
 
         include.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +110,16 @@
         });
 
     }
+
+    /**
+     * Applies one colour scheme to the banner: the background of the title, and the text colour
+     * of the title, the right-hand label and the arrow.
+     */
+    private static void applyBannerStyle(BaseActivity activity, TextView title, TextView rightName, TextView arrow, int backgroundRes, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        title.setBackgroundResource(backgroundRes);
+        title.setTextColor(color);
+        rightName.setTextColor(color);
+        arrow.setTextColor(color);
+    }
 }
